Horizontal scrolling in the list picks up drags that are mostly vertical. Once a drag has drifted more than 25 px sideways from where it started, every further move nudges the view horizontally, even when the user is clearly scrolling the list up or down. A diagonal swipe therefore scrolls both ways at once and feels jittery.

I want an opt-in direction lock. Early in a gesture it decides whether the gesture is horizontal or vertical. A gesture judged vertical then produces no horizontal scrolling and no horizontal fling until the finger is lifted. Existing construction must keep today's behaviour unchanged.

Right now `onScroll` looks only at the horizontal distance between the down event and the current event. If that distance is over 25 px, it passes `distanceX` to `view.scrollHorizontallyBy`. Vertical travel plays no part at all, as the comment above the check says. `onFling` is stricter: it requires more than 50 px of horizontal span, a horizontal velocity larger than the vertical one, and more than 50 px/s. So the fling side already rejects vertical-dominant gestures, but the drag side does not. That asymmetry is the gap.

Take a drag whose first scroll callback arrives at a total offset of (10, 30) and a later one at (120, 60). Today the first callback does nothing, because 10 is not over 25. The second scrolls horizontally by whatever `distanceX` that callback carries, because 120 is over 25. Meanwhile the list itself is probably scrolling vertically from the same touch stream. The user sees the content slide sideways during what began as a vertical scroll.

The usual fix is a direction lock. At the first moment the gesture has clearly moved, compare the two axes once and remember the winner until the next down event. `onDown` is the natural reset point, since `GestureDetector` calls it at the start of every gesture. The listener already has one instance per view, created with `new ScrollGestureListener(this)`, so per-gesture state can live in a plain field on the listener.

The decision threshold should reuse the existing 25 px value. A separate slop for deciding direction would create a window where the direction is decided but horizontal scrolling still cannot start, or the reverse. I am lifting the 25 into a named constant, `HORIZONTAL_SLOP`, and using it in both places so the two cannot drift apart. Ties, where horizontal and vertical travel are equal, count as vertical. That is the conservative choice, because the list's own vertical scrolling is the primary behaviour and horizontal movement should need a clear signal. The direction is decided only when either axis exceeds the slop. Tiny jitter right after touch-down therefore leaves the gesture undecided, and undecided behaves exactly like today.

With the lock on, the example above goes differently. At (10, 30) the vertical travel exceeds 25 first, so the gesture locks vertical. At (120, 60) `onScroll` returns early and no horizontal scroll happens, however far the finger drifts sideways. A drag that first crosses the slop at (40, 10) locks horizontal, and from then on behaves as it does today: any callback with more than 25 px of horizontal travel scrolls by `distanceX`.

Flings need the same rule, or a vertically locked gesture could still end by flinging sideways. Consider a gesture locked vertical whose release has 80 px of horizontal span, a velocity X of 2000 and a velocity Y of 500. It passes every current test and would start a `FlingThread`. With the lock, the added `isLockedVertical()` condition rejects it. A quick flick that never produced a scroll callback stays undecided, so the existing three conditions alone decide it. `flingStartEvent`, `flingEndEvent` and `flingStartTime` are still stored before the check, as the comment promises. I am extending that comment to mention the new condition.

This has to be opt-in. The single-argument constructor is what the view uses today, and its behaviour must not change. I am keeping it and having it delegate to a new two-argument constructor with the lock off. With the lock off, `isLockedVertical()` is always false and the direction is never computed. `onScroll` then reduces to the old check against 25 px, and `onFling` reduces to its old condition. The view can switch to the two-argument form when it wants the lock. Whether the view should also suppress its own vertical scrolling while locked horizontal is a separate question for `HVListView`, and it probably deserves its own change. This listener only controls the horizontal side.

Other details: `onScroll` now computes the absolute horizontal travel once into a local and reuses it for both the decision and the scroll test. The comment above the scroll test is rewritten so it stays true: vertical movement is ignored only when the lock is off. The class comment gains a line describing the option. The direction constants and the tracking field stay private, and the lock flag is final and package-visible like `view`.

Tests should pin down the following. With the single-argument constructor, a sequence like (10, 30) then (120, 60) still scrolls horizontally on the second callback. With the lock on, the same sequence does not scroll, and a following fling with dominant horizontal velocity starts no thread. A sequence first crossing at (40, 10) scrolls as before. A tie such as (30, 30) locks vertical. A new down event clears the lock, so the next gesture is judged afresh.

@@ -11,16 +11,35 @@
 
 /**
  * 横向滚动手势监听
+ * 可选锁定手势方向：判定为纵向的手势在抬起前不再横向滚动或惯性滑动
  * 
  */
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** 开始横向滚动及判定手势方向所需的最小位移（像素） */
+    static final int HORIZONTAL_SLOP = 25;
+    
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    
     final HVListView view;
+    
+    /** 是否锁定手势方向 */
+    final boolean lockDirection;
+    
+    private int gestureDirection = DIRECTION_UNDECIDED;
     
     ScrollGestureListener(HVListView view)
     {
+        this(view, false);
+    }
+    
+    ScrollGestureListener(HVListView view, boolean lockDirection)
+    {
         super();
         this.view = view;
+        this.lockDirection = lockDirection;
     }
     
     @Override
@@ -28,6 +47,7 @@
     {
         view.touchMode = HVListView.TOUCH_MODE_DOWN;
         view.isTouching = true;
+        gestureDirection = DIRECTION_UNDECIDED;
         return false;
     }
     
@@ -38,9 +58,11 @@
         view.flingEndEvent = e2;
         view.flingStartTime = AnimationUtils.currentAnimationTimeMillis();
         // A fling counts only if it spans more than 50 px horizontally, is faster sideways than
-        // vertically, and exceeds 50 px/s. The start and end events and the start time are stored
+        // vertically, and exceeds 50 px/s. With direction locking on, a gesture already locked as
+        // vertical never counts either. The start and end events and the start time are stored
         // even when it does not count.
-        if (Math.abs((int)(e2.getX() - e1.getX())) > 50 && Math.abs(velocityX) > Math.abs(velocityY)
+        if (!isLockedVertical() && Math.abs((int)(e2.getX() - e1.getX())) > 50
+                && Math.abs(velocityX) > Math.abs(velocityY)
                 && Math.abs(velocityX) > 50)
         {
             view.isTouching = false;
@@ -70,14 +92,38 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        // With direction locking on, the first time the total travel from the down point exceeds
+        // HORIZONTAL_SLOP on either axis decides the direction for the rest of the gesture; a
+        // tie counts as vertical. A vertical gesture then never scrolls horizontally.
+        if (lockDirection && gestureDirection == DIRECTION_UNDECIDED)
+        {
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            if (travelX > HORIZONTAL_SLOP || travelY > HORIZONTAL_SLOP)
+            {
+                gestureDirection = travelX > travelY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+        }
+        if (isLockedVertical())
+        {
+            return true;
+        }
         // distanceX is the movement since the previous scroll callback. It is applied only once
-        // the total horizontal travel from the down point exceeds 25 px, and vertical movement is
-        // ignored.
-        if (Math.abs(e2.getX() - e1.getX()) > 25)
+        // the total horizontal travel from the down point exceeds HORIZONTAL_SLOP (25 px). Without
+        // direction locking, vertical movement is ignored.
+        if (travelX > HORIZONTAL_SLOP)
         {
             view.scrollHorizontallyBy((int)distanceX);
         }
         return true;
     }
     
+    /**
+     * 当前手势是否已被锁定为纵向
+     */
+    private boolean isLockedVertical()
+    {
+        return lockDirection && gestureDirection == DIRECTION_VERTICAL;
+    }
+    
 }
